The fake device geocoder in the places tests can only answer with an address or with nothing. A real device can also have no geocoder at all, or one whose backend cannot be reached, and then reverse geocoding throws instead of answering. Neither case is covered, so we don't know what the current place is called after locating in those situations. Add cases for both, each expecting the same service-given name as an empty answer. The geocoder's settings are static and carry from one test to the next, so every test should start from the same plain geocoder.

Today the shadow registered for every test, DeviceGeocoder, has one knob: the static lines array. Its isPresent implementation returns true unconditionally. Its getFromLocation builds one Address from lines when there are any, and otherwise returns an empty list. That gives two outcomes. Either the device names the spot, as in locationSetOnTheDeviceBecomesTheCurrentPlaceWithItsWeather, or it names nothing, as in withoutAnAddressFromTheGeocoderTheServiceNamesThePlace.

The platform's Geocoder has a third outcome that this fake never produces. getFromLocation declares IOException and throws it when the backend is unavailable. A device can also lack a geocoder altogether, which isPresent reports as false. The location flow probably reaches the geocoder through FetchAddressIntentService. Whether that service checks isPresent, and how it handles the exception, are exactly the kind of paths a regression could break without any current test noticing. Nothing here ever throws from the geocoder, so the catch path is never exercised.

There is a second, quieter gap. lines is a static field on a shadow class, and a test that sets it never sets it back. The tests that don't touch lines today never locate the device through the geocoder, so nothing visible goes wrong yet. Adding more static settings would widen that leak. A test that turns the geocoder off could leave every later test, in whatever order the runner picks, without a geocoder.

So the addition is two more static settings on the fake, a reset after each test, and two new cases. The first setting, present, defaults to true. When it is false, isPresent returns false, and getFromLocation also throws an IOException, because the platform's geocoder fails the same way when no backend exists. The second setting, failure, is an IOException that getFromLocation throws whenever it is non-null, standing for a device whose geocoder exists but cannot reach its backend.

I make a missing geocoder throw rather than just answer from lines because the test should not depend on whether the app bothers to call isPresent first. If the app checks isPresent, it skips the geocoder and falls back. If it doesn't, it calls getFromLocation, gets the exception, and has to fall back anyway. Either way the expected outcome is the same. Either way the lines cannot leak into the result. Returning an empty list for a missing geocoder would merely repeat the existing empty-address case and prove nothing new.

I considered a single enum-like mode instead of two fields. The two settings compose well, though, and read naturally at the call site: DeviceGeocoder.present = false or DeviceGeocoder.failure = new IOException(...). Each is one line in a test, in the same style as the existing DeviceGeocoder.lines assignments. Keeping the failure as a settable exception rather than a boolean also lets a later test supply its own message if the app ever branches on it.

For the reset I add an @After method on the test class that puts lines back to an empty array, present back to true and failure back to null. That is the same state the fields start in. An @After rather than an @Before keeps a failing test from poisoning the next one even if a future test forgets its own setup. The existing tests that set lines still set it before startHome, so they behave as before. The tests that never set lines and never locate through the geocoder are unaffected, since an empty array is what a fresh class already holds.

The header comment of the file describes DeviceGeocoder as answering reverse geocoding from its static lines, and the comment on the class says it answers every location with one address of these lines. Both stop being true once it can fail, so both get rewritten to mention the failure modes and the reset. The header's wrapping shifts by a few lines as a result, with no change to the other sentences.

The first new case, aFailingGeocoderLeavesTheServiceToNameThePlace, mirrors withoutAnAddressFromTheGeocoderTheServiceNamesThePlace. It uses usePlaces(LYON, OSLO), sets failure to an IOException, starts home, puts the device at OSLO_LAT and OSLO_LNG, taps ivLocation and grants the permission. It then waits with services for "Oslo, Norway" together with "Snow", and asserts "5". The spaced form "Oslo, Norway" is the service's name, as the existing test's comment explains, so it cannot be confused with the IP lookup's "Oslo,Norway". Requiring "Snow" and "5" also pins down that Oslo's weather arrived and not just its name.

The second case, withoutAGeocoderOnTheDeviceTheServiceNamesThePlace, sets present to false and deliberately also sets lines to the three lines the locating test uses. Under the present shadow, those lines at a fix near 59.913, 10.752 give one Address whose last two lines the app joins, so home shows "Sentrum, Oslo". Under the new shadow with present false, isPresent returns false and getFromLocation throws before building anything. The expectation becomes "Oslo, Norway" with "Snow", and an explicit assertFalse that "Sentrum, Oslo" appears. That assertion is what makes the lines meaningful: they are bait that must not be read.

Concretely, with lines {"Karl Johans gate 1", "Sentrum", "Oslo"} and both settings at their defaults, getFromLocation returns a list of one Address with those three lines, exactly as now. With failure set to new IOException("Service not Available"), the same call throws that exception and returns nothing. With present false, isPresent returns false, and the call throws a new IOException with the same message. That message is the platform's own wording for an unreachable backend.

Edge cases: the shadow's getFromLocation now declares throws IOException, which matches the real signature, so Robolectric can bind it. The present check comes before the failure check, so a missing geocoder wins even if a failure is also set. That is the sensible order, since there is nothing to be unreachable. Both new tests answer only the permission request made by the location button, as the existing empty-address test does. answerLocationPermission reads the last requested permission, so the start-up request does not get in the way.

What these tests pin down is the contract that a geocoder which throws, or is absent, ends in the same place as one that answers empty. The location service names the place, and its weather is shown. If the app ever lets the exception escape, or shows stale IP-lookup text, waitWithServices times out. The until helper it uses prints the home texts, so the failure is easy to read. The imports needed are org.junit.After and java.io.IOException, both from libraries the file already uses.

@@ -4,10 +4,11 @@
  * intent the settings screen started. openPlaces and returnTo then move between home and the
  * places screen in the system's order, sharing homeController, placesController and the pending
  * request, so openPlaces must come before each returnTo. The device is faked through shadows:
- * DeviceGeocoder answers reverse geocoding from its static lines, and PlayServicesMissing reports
- * no Play services. putDeviceAt feeds a location fix, and answerLocationPermission answers the
- * permission dialog. waitWithServices runs the services the app starts, and home reads what the
- * visible pager page shows.
+ * DeviceGeocoder answers reverse geocoding from its static lines, or fails as a device without a
+ * geocoder or with an unreachable one does, and is reset after every test; PlayServicesMissing
+ * reports no Play services. putDeviceAt feeds a location fix, and answerLocationPermission
+ * answers the permission dialog. waitWithServices runs the services the app starts, and home reads
+ * what the visible pager page shows.
  */
 package com.selvovan.liveweatherradar.forecast.accurate;
 
@@ -46,6 +47,7 @@
 import com.selvovan.liveweatherradar.forecast.accurate.support.WeatherService.Place;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +63,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -93,6 +96,17 @@
      * LocationService is never started, which deniedPermissionFallsBackToTheIpLookup checks.
      */
     private ServiceController<LocationService> locationService;
+
+    /**
+     * The geocoder's settings are static and outlive a test, so each test starts again from a
+     * present geocoder with no lines and no failure.
+     */
+    @After
+    public void resetDeviceGeocoder() {
+        DeviceGeocoder.lines = new String[0];
+        DeviceGeocoder.present = true;
+        DeviceGeocoder.failure = null;
+    }
 
     @Test
     public void placeTypedByNameIsFoundAddedShownWithItsWeatherAndRemoved() throws Exception {
@@ -164,6 +178,38 @@
     }
 
     @Test
+    public void aFailingGeocoderLeavesTheServiceToNameThePlace() throws Exception {
+        WeatherService.usePlaces(LYON, OSLO);
+        // The device's geocoder cannot reach its backend, which the platform reports by throwing.
+        DeviceGeocoder.failure = new IOException("Service not Available");
+        Activity home = startHome();
+        putDeviceAt(OSLO_LAT, OSLO_LNG);
+
+        home.findViewById(R.id.ivLocation).performClick();
+        answerLocationPermission(home, true);
+        // The same name as with an empty answer: the failure must not stop the place being named
+        // nor its weather being shown.
+        waitWithServices(() -> home(home).containsAll(List.of("Oslo, Norway", "Snow")));
+        assertTrue(home(home).toString(), home(home).contains("5"));
+    }
+
+    @Test
+    public void withoutAGeocoderOnTheDeviceTheServiceNamesThePlace() throws Exception {
+        WeatherService.usePlaces(LYON, OSLO);
+        // These lines would name the spot "Sentrum, Oslo" if they were read; with no geocoder on
+        // the device they must not be.
+        DeviceGeocoder.present = false;
+        DeviceGeocoder.lines = new String[]{"Karl Johans gate 1", "Sentrum", "Oslo"};
+        Activity home = startHome();
+        putDeviceAt(OSLO_LAT, OSLO_LNG);
+
+        home.findViewById(R.id.ivLocation).performClick();
+        answerLocationPermission(home, true);
+        waitWithServices(() -> home(home).containsAll(List.of("Oslo, Norway", "Snow")));
+        assertFalse(home(home).toString(), home(home).contains("Sentrum, Oslo"));
+    }
+
+    @Test
     public void deniedPermissionFallsBackToTheIpLookup() throws Exception {
         WeatherService.usePlaces(LYON, OSLO);
         Activity home = startHome();
@@ -240,7 +286,10 @@
      */
     private static final double OSLO_LAT = 59.913, OSLO_LNG = 10.752;
 
-    /** The platform Geocoder of the device: answers every location with one address of these lines. */
+    /**
+     * The platform Geocoder of the device: answers every location with one address of these lines,
+     * unless it is set to be missing or to fail.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
@@ -248,14 +297,27 @@
          * call.
          */
         static String[] lines = new String[0];
+        /**
+         * Whether the device has a geocoder at all. When false, isPresent says so and
+         * getFromLocation fails as the platform's geocoder does without a backend.
+         */
+        static boolean present = true;
+        /**
+         * Thrown by getFromLocation when set, as the platform's geocoder throws when its backend
+         * cannot be reached; null answers from lines.
+         */
+        static IOException failure;
 
         @Implementation
         protected static boolean isPresent() {
-            return true;
+            return present;
         }
 
         @Implementation
-        protected List<android.location.Address> getFromLocation(double lat, double lng, int max) {
+        protected List<android.location.Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            // A missing geocoder fails like an unreachable one, so its lines are never read.
+            if (!present) throw new IOException("Service not Available");
+            if (failure != null) throw failure;
             List<android.location.Address> found = new ArrayList<>();
             if (lines.length > 0) {
                 android.location.Address a = new android.location.Address(Locale.US);
